The bank transfer proof row on the order detail page always draws its divider line, so a screen that places it first or right under another separator gets a stray or doubled line. Let the host turn that line off, keeping it shown by default.

The row builds its separator in the three-argument constructor as a plain View held only in a local variable, coloured with underline_20 and laid out at timez_divider_width with margins on both sides. Once the constructor returns, nothing in the class keeps a reference to it. A host that puts this row at the top of a card, or below something that already ends in a line, therefore has no proper way to remove it and would have to fish the child out by position, which breaks as soon as the content order changes.

I want to keep the divider in a field and offer a single boolean setter for it. LinearLayout has its own setShowDividers, but that governs divider drawables painted between children and has no effect on a child View acting as the line, so pointing hosts there would not help. A custom XML attribute would need a declared styleable outside this class, and another constructor parameter would crowd a set of overloads that already carries a mask. A setter works for rows created in code and for inflated ones alike.

Hidden has to mean GONE, not INVISIBLE: LinearLayout skips GONE children when measuring, so the timez_divider_width strip and its margins take no space, whereas INVISIBLE would leave a thin gap. Today a new row has a VISIBLE divider and no call changes that. With the setter, passing false makes it GONE and passing true brings it back to VISIBLE; a host that never calls it still gets VISIBLE, the default of a new View. The field can be final because the shorter constructors delegate to the one that assigns it.

ViewClickDispatcher casts an object to TradeOrderPayVoucherView, and that keeps compiling since the type and its constructors do not change. The setter touches only the line, so whether the row itself is shown remains a separate matter; bind probably decides that, and it is worth checking that rebinding leaves the choice alone. A test should pin the default, the false and true cases, and that the measured height of the row drops by the divider height when the line is off.

@@ -30,6 +30,9 @@
 public final class TradeOrderPayVoucherView extends LinearLayout implements DataBindable {
 
     public static final int INIT_MARKER = 0;
+
+    // The line above the text row, kept so that the host can hide it.
+    private final View dividerView;
 
     public TradeOrderPayVoucherView(Context context) {
         this(context, null, 6, 0);
@@ -64,11 +67,23 @@
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
 
+    /**
+     * Shows or hides the divider line above the text row. It is shown by default; a host that
+     * places this row first, or right below another separator, can turn it off.
+     *
+     * @param visible true to draw the divider, false to remove it together with its space
+     */
+    public final void setDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no gap is left where the line was.
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TradeOrderPayVoucherView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setOrientation(1);
         int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.timez_page_padding_horizontal);
         View view = new View(context);
+        dividerView = view;
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_20));
         // The divider is full width and as tall as timez_divider_width, with start and end margins
         // equal to the horizontal page padding.
